The menu panel has a fold-away animation, but nothing can start it. Once the panel is open, it stays open until a button switches the scene. A back press should close the dialog overlay if it is open. Otherwise it should fold the settled panel away through the existing fold, so players can leave the menu the way they expect to.

The draw switch has a complete fold branch, state 3. It shrinks the panel toward the top edge and, at the end, sets state 4, sets `Globals.gameState` to 9 and captures the screen flash. Nothing in the class ever sets state 3, though. `start` only moves 4 to 0. `handleInput` only opens the overlay or calls `switchScene(0)`. The fold is unreachable, and the only ways out of the overlay are its two buttons. The owning level scene probably wants to forward a hardware back press, and there is nothing to forward it to.

I will add one public entry point for the back press that returns whether it used the press. If `overlayOpen` is true, it clears the flag and returns true. That matches what the overlay's left button does, with no pay message sent, so the right button's path stays untouched. If the panel is settled, in state 1 or 2, it moves to state 3 and returns true. In state 4 it returns false, so the caller can do its own back handling, for example leaving the level. In states 0 and 3 the press is swallowed without effect, so a mid-animation press neither restarts nor reverses anything. This follows how `handleInput` already ignores touches during the unfold and fold.

The comment on state 3 says the fold inherits the last `squashStretch` y value and the 0.38 step the unfold left. Relying on those leftovers is fragile. Entering from state 1 mid-squash would start from some squash value. Even from a y near 1, steps of 0.38 and then 0.43 finish the fold in about three draws, much faster than the seven-draw unfold. So the new method sets `scaleY` to 1 and `scaleStep` to 0.03, mirroring `start`, and resets `index`. `scaleX` does not matter, because state 3 scales only y.

With those values the fold draws at 1.0, 0.97, 0.89, 0.76, 0.58, 0.35 and 0.07. After that seventh draw, `scaleY` becomes about -0.26, which passes the 0.01 threshold, so the panel hides and hands over to game state 9. That is the unfold played in reverse. The stale comment in state 3 has to describe these starting values instead.

A test should check four cases. With the overlay open, one back press closes it and leaves the state unchanged. In state 2, a press returns true and about seven draws end in state 4. In state 4, a press returns false. In state 0, a press returns true and the unfold carries on to state 1 as before.

@@ -88,6 +88,36 @@
     }
   }
   
+  /**
+   * Handles a back press. An open overlay is closed first; otherwise a panel that has finished
+   * unfolding (state 1 or 2) starts folding away. Returns true if the press was used, and false
+   * while the panel is hidden so the caller can handle it itself.
+   */
+  public final boolean back()
+  {
+    if (this.overlayOpen)
+    {
+      this.overlayOpen = false;
+      return true;
+    }
+    switch (this.state)
+    {
+    case 1: 
+    case 2: 
+      // fold from natural size with the same opening step the unfold uses
+      this.state = 3;
+      this.index = 0;
+      this.scaleY = 1.0F;
+      this.scaleStep = 0.03F;
+      return true;
+    case 4: 
+      return false;
+    default: 
+      // ignore the press while the panel is unfolding or already folding
+      return true;
+    }
+  }
+  
   public final void draw(Canvas canvas, Paint paint)
   {
     switch (this.state)
@@ -138,8 +168,8 @@
       canvas.scale(1.0F, this.scaleY, 400.0F, 0.0F);
       drawFrame(canvas, paint);
       canvas.restore();
-      // Entered after state 2, scaleY starts at the last squashStretch y value and scaleStep at
-      // the 0.38 the unfold left, so the fold shrinks faster each frame.
+      // back() enters this state with scaleY at 1 and scaleStep at 0.03, so scaleY goes 1, 0.97,
+      // 0.89, 0.76, 0.58, 0.35, 0.07 and the fold shrinks faster each frame.
       this.scaleY -= this.scaleStep;
       this.scaleStep += 0.05F;
       // On reaching the fold threshold the panel hides itself and sets game state 9 with a screen
